The positioning engine only looks at the location mode when the provider is initialised. Changing the mode later has no effect on an engine that is already running, a provider initialised outside the RTK modes never wakes up, and a start still waiting in the queue goes ahead even if RTK has since been switched off. A start the engine refuses is never tried again. From init to release, the engine and its command subscription should match the current mode, refused starts should get a few spaced retries, and an explicit stop must hold. Callers should also be able to see which mode the engine is really running in.

The location mode is static and can be set at any time, but only `init` checks whether it is an RTK mode. `setLocMode` maps the external value, stores it in `locMode`, perhaps writes a report line, and that is all. `init` then asks once whether the value is 21 or 22; if so it queues message 6010 and registers `eventListener`, otherwise it logs "not rtk mode" and leaves the provider idle for good. Nothing connects a later mode change to an initialised provider.

That leaves three visible gaps. An engine started in one mode carries on in it after the mode has moved. A provider initialised in mode 20 never starts, however often the mode is set afterwards. And the 6010 branch does not look at the mode at all: it registers the listener and calls `startProvider`, so a start still waiting in the queue goes ahead after the application has left RTK.

A fourth gap has the same shape. When the engine answers a start with anything other than 1, the code reports "startRtk fail," with the result and leaves it there. The mode still asks for an engine, but nothing in that branch arranges another attempt, so one refusal at initialisation can mean no RTK until somebody starts it by hand. I treat all four as one problem: the engine should be in the state the mode asks for from `init` to `release`.

I want the comparison between wanted and actual state made in one place, on the handler thread, where 6009 and 6010 are already dealt with. So `setLocMode` does not touch the engine. It stores the mode and posts a new message, 6011, to every initialised provider, and `followMode` works out what to do when that arrives. Restarting directly from `setLocMode` would be shorter, but it would run native start and stop on whatever thread the caller happens to use, possibly alongside a start on the handler.

`setLocMode` is static and the handler belongs to an instance, so the class has to know which providers are live. A single "current provider" reference would be the smallest answer, but `running` is documented as shared by all instances, and with two providers the older one would never drop its command subscription. I use a `CopyOnWriteArraySet` that `init` adds to and `release` removes from. The cost is that a provider that is never released stays referenced, which I state in the field comment.

To know whether a restart is needed I have to remember the mode the engine was started with, because `locMode` may have moved since. `engineMode` holds it next to `running`, is set on a successful start and goes back to 0 when the engine closes. Take an engine running in mode 21 and a call to `setLocMode(31)`. Today `locMode` becomes 22, "setLocMode:31,22" is reported and the engine stays in 21. With the new code 6011 arrives, 21 differs from 22, the engine is closed and a 6010 is queued to start it in 22. `getEngineMode` exposes the value, since `getLocMode` only tells what was asked for.

Now leave RTK with `setLocMode(0)`. At present `locMode` becomes 20 and the method returns, so a delayed 6010 still reaches `startProvider`. Afterwards, `followMode` removes the pending start, closes a running engine and unsubscribes from commands, and the 6010 branch itself also refuses to start in a non-RTK mode. I put that check in the message branch and not in `start`, so a direct call to `start` is not turned away by the mode.

Quick flips should cost nothing. If the mode goes from 21 to 20 and back to 21 before the handler gets a turn, two 6011 messages wait, but both read the latest `locMode`, find the engine already in 21 and return. That only holds if the notification follows the final value, so `setLocMode` becomes synchronized: two racing callers could otherwise each compare against an old value, and the last write could go unannounced. It also posts only when the mapped mode changes, so 21 followed by 22, which both map to 21, disturbs nothing.

An explicit stop needs care. `stop` is public, and a caller who has used it would not expect a later mode change to bring the engine back. The `startWanted` flag records the intent: `start` and message 6010 set it, `stop` clears it, and `followMode` leaves the engine alone while it is false. That is why closing the engine moves into `closeEngine`, which a mode switch can use without looking like a caller's stop.

The flag has an awkward case in `release` followed by `init` on the same instance. The 6009 from `release` may be handled after `init` has returned, so setting the flag directly in `init` would be undone. I therefore let `init` queue 6010 in every mode, and the branch sets the flag before it checks the mode. Outside RTK that message starts nothing and does not register the native listener; it only records that the provider wants an engine when the mode allows one.

For refused starts I use a short table of delays: 10, 30 and 60 seconds. All are beyond the 5-second guard that the comments on `lastStartTime` and 6010 describe, so a retry is not pushed back by it. If every attempt fails, starts happen at roughly 0, 10, 40 and 100 seconds, after which the code reports that it has given up; today only the first of those takes place. Endless retries would keep waking a device whose engine will probably never accept. Success, a stop, a new `init` or a mode change clears the count.

The command subscription has to follow the same rule, and it can be changed from the caller's thread in `init` and `release` as well as from the handler. `syncCommands` is synchronized and derives the answer each time from whether the provider is still registered and whether the mode is RTK, so whichever thread runs last leaves the right result. Calling `init` twice now also registers the listener only once. `locMode` becomes volatile because it is read across those threads.

Callers that set the mode first and then initialise should notice no difference: the existing tests call `setLocMode(22)`, which maps to the default 21, then expect a running engine after `init` and a stopped one after `release`, and both paths still go through 6010 and 6009. One thing a caller will see is that switching between the two RTK modes soon after a start leaves the engine closed until the guard lets the next start through. I accept that, because the engine takes its mode at start.

Tests should pin down a change from 21 to 22 giving a restart and the matching `getEngineMode`, a provider initialised in mode 20 starting once the mode becomes RTK, and leaving RTK both closing the engine and cancelling a waiting start. They should also cover a mode change after `stop` leaving the engine off, and a `release` then `init` in mode 20 that still reacts to a later RTK mode. With a start that always returns something other than 1, there should be exactly four attempts, and a stop between them should end the series.

@@ -1,6 +1,8 @@
 /*
  * Drives a native RTK positioning engine from Android GNSS data. init sets up a handler on the
- * given looper and, in RTK location modes, queues a start and subscribes to command events. start
+ * given looper and queues a start, which takes effect in RTK location modes only; command events
+ * are subscribed in those modes too. Until release, a change of location mode starts, stops or
+ * restarts the engine to match, and a start the engine refuses is retried a few times. start
  * registers a device identity with the engine; after that, measurement (6001) and fix (6002)
  * messages posted to the handler are formatted as text lines and pushed into the engine while it
  * runs. Engine command events trigger correction (NTRIP) and navigation data downloads on a thread
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log.AppContext;
 import app.log.BackgroundTask;
@@ -55,7 +58,7 @@
 public class RtkProvider {
     /**
      * Set by init and registered with the native listener registry each time a 6010 start message
-     * is handled, just before start runs.
+     * is handled in an RTK mode, just before start runs.
      */
     public TxGposListener gposListener;
 
@@ -84,8 +87,40 @@
     public long lastStartTime = 0;
 
     /**
+     * Waiting times in ms before a refused start is tried again. Each is longer than the 5-second
+     * guard in start, so the guard does not postpone a retry further.
+     */
+    private static final long[] START_RETRY_DELAYS = {10000, 30000, 60000};
+
+    /**
+     * Providers between init and release, which are told about mode changes. A provider that is
+     * never released stays referenced here.
+     */
+    private static final CopyOnWriteArraySet<RtkProvider> providers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether this provider should have an engine when the mode allows one: set by start and by
+     * message 6010, cleared by stop, so a mode change cannot undo an explicit stop.
+     */
+    private volatile boolean startWanted = false;
+    /**
+     * Retries already used since the last success, stop, init or mode change.
+     */
+    private int startFailures = 0;
+    /**
+     * Guarded by this, see syncCommands.
+     */
+    private boolean commandsSubscribed = false;
+
+    /**
+     * Mode the running engine was started with, or 0 while it is stopped. It can differ from
+     * locMode until a mode change has been handled.
+     */
+    private static volatile int engineMode = 0;
+
+    /**
      * Static, so every instance sees one engine state; it becomes true only when startRtk returns
-     * 1 and false only in stop.
+     * 1 and false only in closeEngine, which stop and mode changes use.
      */
     public static boolean running = false;
     public static int reportInterval = 10;
@@ -99,10 +134,11 @@
     public static int port = 8002;
 
     /**
-     * Engine mode passed to startRtk; init only starts the engine when it is 21 or 22, the values
-     * setLocMode gives for RTK modes.
-     */
-    public static int locMode = 21;
+     * Engine mode passed to startRtk; queued starts only go ahead when it is 21 or 22, the values
+     * setLocMode gives for RTK modes. Initialised providers follow changes made by setLocMode, not
+     * direct writes to this field.
+     */
+    public static volatile int locMode = 21;
     /**
      * 1 means supported, -1 unsupported and 0 unknown; it is restored from preferences in init and
      * updated by detectBeidou.
@@ -133,9 +169,12 @@
 
     /**
      * Maps an external mode to an engine mode: 21 and 22 give 21, 31 gives 22, and anything else
-     * gives 20, which init treats as not RTK. Only the first two cases are logged.
-     */
-    public static void setLocMode(int mode) {
+     * gives 20, which is not an RTK mode. Only the first two cases are logged. When the engine mode
+     * changes, every initialised provider is told through its handler. Synchronized so that the
+     * last of several racing calls is always the one the providers end up following.
+     */
+    public static synchronized void setLocMode(int mode) {
+        int oldMode = locMode;
 
         if (mode == 21 || mode == 22) {
             locMode = 21;
@@ -144,12 +183,29 @@
         }
         else {
             locMode = 20;
-            return;
-        }
-
-        if (Logger.isCoreLogStarted()) {
+        }
+
+        if (isRtkMode(locMode) && Logger.isCoreLogStarted()) {
             Logger.logToReporter("RTK", "setLocMode:" + mode + "," + locMode);
         }
+
+        if (locMode != oldMode) {
+            for (RtkProvider provider : providers) {
+                HandlerUtil.sendEmptyMessage(provider.handler, 6011);
+            }
+        }
+    }
+
+    private static boolean isRtkMode(int engineMode) {
+        return engineMode == 21 || engineMode == 22;
+    }
+
+    /**
+     * Engine mode the engine is really running in, or 0 while it is stopped; getLocMode gives the
+     * mode that was asked for.
+     */
+    public static int getEngineMode() {
+        return engineMode;
     }
 
     public static int getBeidouState() {
@@ -250,14 +306,33 @@
                     stop();
                 }
                 break;
-                // Besides init, start itself reposts this message for early restarts; the extra
-                // second in that delay means the retry lands past the 5-second guard.
+                // Besides init, mode changes and retries of refused starts, start itself reposts
+                // this message for early restarts; the extra second in that delay means the retry
+                // lands past the 5-second guard.
                 case 6010: {
+                    // Recorded even outside RTK modes, so that a later mode change can start the
+                    // engine. Doing it here and not in init keeps it behind the 6009 of an earlier
+                    // release.
+                    startWanted = true;
+
+                    // The mode may have changed while the message was waiting.
+                    if (!isRtkMode(locMode)) {
+                        if (Logger.isEnabled()) {
+                            Logger.logDebug("TxRtkProvider", "start skipped, mode:" + locMode);
+                        }
+                        break;
+                    }
+
                     if (gposListener != null) {
                         RegTxGposListener.registTxGposListener(gposListener);
                     }
 
                     startProvider(RtkProvider.this);
+                }
+                break;
+                // location mode changed
+                case 6011: {
+                    followMode();
                 }
                 break;
             }
@@ -313,6 +388,8 @@
     }
 
     public final void start() {
+        startWanted = true;
+
         if (running) {
             if (Logger.isEnabled()) {
                 Logger.logDebug("TxRtkProvider", "already start");
@@ -371,30 +448,36 @@
                 // they are.
                 Logger.logToReporter("RTK", String.format(Locale.ENGLISH, "startRtk succ,%s,%s,%s,%s,%d,%d,%d,%s,%s,%s", defaultKey, "***", deviceType, deviceId, reportInterval, loc, solutionType, corsUrl, port,rtcmVersion));
             }
+            engineMode = loc;
             running = true;
+            startFailures = 0;
         }
         else {
             if (Logger.isCoreLogStarted()) {
                 Logger.logToReporter("RTK", "startRtk fail," + result);
             }
-        }
-    }
-
-    /**
-     * Must run before start or postMessage, because both need the handler. In modes 21 and 22 a
-     * start is queued on the handler and command events are subscribed; otherwise the provider
-     * stays idle.
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * Must run before start or postMessage, because both need the handler. A start is queued on
+     * the handler; in modes 21 and 22 it runs and command events are subscribed, otherwise the
+     * provider stays idle until setLocMode selects an RTK mode.
      */
     public void init(TxGposListener listener, Looper looper) {
         handler = new RtkHandler(looper);
         gposListener = listener;
 
         beidouState = PrefsUtil.getInt("LocationSDK", "is_support_beidou", 0);
-        if (locMode == 21 || locMode == 22) {
-            HandlerUtil.sendEmptyMessage(handler, 6010);
-            EventDispatcher.getInstance().register(eventListener);
-        }
-        else {
+        startFailures = 0;
+        // Added before the mode is read, so a change made from now on is either seen here or
+        // announced with a 6011 message.
+        providers.add(this);
+        HandlerUtil.sendEmptyMessage(handler, 6010);
+        syncCommands();
+
+        if (!isRtkMode(locMode)) {
             if (Logger.isEnabled()) {
                 Logger.logDebug("TxRtkProvider", "not rtk mode");
             }
@@ -411,13 +494,103 @@
 
     /**
      * Pending delayed starts are removed first, even when the engine is not running, so a queued
-     * 6010 cannot restart it after stop.
+     * 6010 cannot restart it after stop. Mode changes do not restart it either; that takes another
+     * start or init.
      */
     public void stop() {
+        startWanted = false;
+        startFailures = 0;
+        cancelPendingStart();
+        closeEngine();
+    }
+
+    private void cancelPendingStart() {
         if (handler != null) {
             HandlerUtil.removeMessages(handler, 6010);
         }
-
+    }
+
+    /**
+     * Queues another start after the engine has refused one, waiting longer each time, and gives
+     * up once START_RETRY_DELAYS is used up.
+     */
+    private void scheduleStartRetry() {
+        if (handler == null || !startWanted) {
+            return;
+        }
+
+        if (startFailures >= START_RETRY_DELAYS.length) {
+            if (Logger.isCoreLogStarted()) {
+                Logger.logToReporter("RTK", "startRtk give up, retries:" + startFailures);
+            }
+            return;
+        }
+
+        long delay = START_RETRY_DELAYS[startFailures];
+        startFailures++;
+        // At most one start is left waiting.
+        cancelPendingStart();
+        HandlerUtil.sendEmptyMessageDelayed(handler, 6010, delay);
+        if (Logger.isEnabled()) {
+            Logger.logDebug("TxRtkProvider", "startRtk retry " + startFailures + ",delay:" + delay);
+        }
+    }
+
+    /**
+     * Brings the engine and the command subscription in line with the current mode. It reads the
+     * latest mode, so several queued changes that end where they began leave the engine alone.
+     */
+    private void followMode() {
+        syncCommands();
+
+        if (!startWanted) {
+            if (Logger.isEnabled()) {
+                Logger.logDebug("TxRtkProvider", "mode changed while stopped");
+            }
+            return;
+        }
+
+        int mode = locMode;
+        if (running && engineMode == mode) {
+            return;
+        }
+
+        // Waiting starts and used retries belong to the previous mode.
+        startFailures = 0;
+        cancelPendingStart();
+        if (running) {
+            closeEngine();
+        }
+
+        // The engine takes its mode only at start, so a switch between RTK modes is a restart.
+        if (isRtkMode(mode)) {
+            HandlerUtil.sendEmptyMessage(handler, 6010);
+        }
+    }
+
+    /**
+     * Subscribes to command events exactly while this provider is initialised and the mode is an
+     * RTK one. init and release call it on the caller's thread and mode changes on the handler
+     * thread; the state is worked out anew under the lock, so the last call leaves it right.
+     */
+    private synchronized void syncCommands() {
+        boolean wanted = providers.contains(this) && isRtkMode(locMode);
+        if (wanted == commandsSubscribed) {
+            return;
+        }
+
+        if (wanted) {
+            EventDispatcher.getInstance().register(eventListener);
+        } else {
+            EventDispatcher.getInstance().unregister(eventListener);
+        }
+        commandsSubscribed = wanted;
+    }
+
+    /**
+     * Stops the engine without recording that the caller wants it stopped, see startWanted.
+     */
+    private void closeEngine() {
         if (!running) {
             if (Logger.isEnabled()) {
                 Logger.logDebug("TxRtkProvider", "already close");
@@ -431,6 +604,7 @@
         }
 
         running = false;
+        engineMode = 0;
     }
 
     /**
@@ -621,7 +795,9 @@
     public void release() {
         // Stop is posted as 6009, so it runs on the handler thread after messages already queued,
         // while unsubscribing from command events happens at once on the caller's thread.
+        // Mode changes made from here on no longer reach this provider.
+        providers.remove(this);
         HandlerUtil.sendEmptyMessage(handler, 6009);
-        EventDispatcher.getInstance().unregister(eventListener);
+        syncCommands();
     }
 }
